The success handler in the video source extractor does all of the page parsing inline: the empty-body check, the regular-expression match, rebuilding the JSON text and building one VideoModel per entry all sit inside the anonymous network callback. On top of that, the mediaDefinitions pattern is recompiled for every response. This makes the parsing hard to read and impossible to exercise without a network response. The parsing should live apart from the request handling and reuse a single compiled pattern. What callers receive must not change: the same list contents, the same empty list when nothing matches, and the same partial list when an entry fails.

Today `onSuccess` in the anonymous `StringCallback` creates a `CopyOnWriteArrayList<VideoModel>` and then runs several steps inside one try block. It reads `response.body()` and returns early if the body is empty. It compiles `mediaDefinitionPattern` with `Pattern.compile` and returns early if `find()` fails. It wraps group 1 in `[{` and `}]`, parses that into a `JSONArray`, and adds one `VideoModel` per element. A catch block reports any `Throwable` through `ErrorReporter`, and the finally block always calls `callback.onResult(url, videoModels)`. The network plumbing and the page-parsing logic are interleaved. The early returns inside a try whose finally does the real work make the flow harder to follow than it needs to be. That is why the finally block carries a comment explaining that it runs after the early returns.

The pattern is also stored as a plain `String` field and compiled again on every successful response. The expression never changes, so compiling it once per class is the obvious simplification. It also gives the pattern a single named home instead of a string that only becomes meaningful at the point of use.

I want to move the parsing into a private method of the extractor itself. It will take the body, the url, the title and the list to fill. The callback then shrinks to creating the list, calling that method inside the existing try, reporting failures in the same catch, and delivering the list in the same finally. The early returns stay as plain returns inside the new method, where they read naturally as "nothing to collect". The finally block no longer has to explain them. Its comment needs rewording, because the early returns it mentions no longer sit in that try block.

One alternative is to have the helper build and return its own list, with the callback adding that list to `videoModels` afterwards. I am rejecting it because it quietly changes behaviour on failure. Today, if `optJSONObject(i)` yields null for some element, `definition.optString` throws a NullPointerException after earlier elements have already gone into `videoModels`. The catch reports it, and the caller still receives those earlier models. With a returned list, the exception would skip the addAll and the caller would get an empty list instead. Passing the target list in and appending to it keeps the partial-result behaviour exactly as it is. The parameter is typed as `List<VideoModel>` because the method only needs to add entries. The callback still passes its `CopyOnWriteArrayList`.

`new JSONArray(String)` throws the checked `JSONException`. Inside the anonymous callback that was absorbed by `catch (Throwable e)`. In a separate method it has to be declared, so the method says `throws JSONException` and that import joins the file, together with `java.util.List` for the parameter type. The call site is still inside the same try/catch, so the exception lands in `ErrorReporter.report` exactly as before, and the callback still fires from finally.

For the pattern, I replace the private `mediaDefinitionPattern` string with a private static final re2j `Pattern` compiled from the identical expression. The field was private, so nothing outside the class depends on its name. The comment about the greedy group spanning from the first `[{` to the last `}]` still describes the expression and stays with it. Compiling at class initialisation could only fail if the expression were invalid. It is the same expression that compiles today on every response, so moving the compile earlier introduces no new failure.

Everything else stays put. `extractVideos` keeps its signature and still calls `super.extractVideos`. It still checks and extends `requestedUrls` and issues the same `OkGo` request tagged with the url. `onError` still calls `callback.onResult(url, null)`. The debug `System.out.println("test")` is not part of this task, so it moves along with the parsing unchanged. So does the explanatory comment about the rebuilt array. The one known caller does `new VideoSourceExtractor().extractVideos(url, title, callback)`, and it sees no difference in what it receives.

Take a body containing `"mediaDefinitions":[{"videoUrl":"v1","format":"mp4","quality":"720"}],`. Today the match captures `"videoUrl":"v1","format":"mp4","quality":"720"`, which is rebuilt into a one-element array, and the callback gets a list holding one `VideoModel` with `v1`, the page url, the title, `mp4` and `720`. After the change, `collectVideoModels` appends that same single model to the list the callback then delivers. For a body with no `mediaDefinitions` text at all, `find()` fails. Today that triggers an early return inside the try, and the finally delivers an empty list. Afterwards the helper returns without adding anything, and the finally still delivers an empty list. An empty body behaves the same way through the `TextUtils.isEmpty` check.

A capture such as `"a":1},{"b":2` becomes `[{"a":1},{"b":2}]` both before and after, giving two models whose strings are empty because `optString` finds none of the keys. If a capture produces text that is not valid JSON, `JSONArray` throws in both versions. The exception is reported, and the caller receives whatever had been added, which in that case is nothing.

A test for the new method should pin down four things: a single-entry body yields one model with the expected fields; an empty or non-matching body adds nothing; a body with two objects on one line yields two models in order; and a null array element leaves earlier entries in the supplied list while the exception propagates. That last case is exactly the behaviour the design choice above is protecting.

@@ -17,9 +17,11 @@
 import com.google.re2j.Pattern;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSourceExtractor extends BaseExtractor {
@@ -34,7 +36,7 @@
      * The greedy group spans from the first [{ to the last }], on the same line, so several
      * objects are captured together.
      */
-    private String mediaDefinitionPattern = "\"mediaDefinitions\":\\[\\{(.*)\\}\\],";
+    private static final Pattern MEDIA_DEFINITION_PATTERN = Pattern.compile("\"mediaDefinitions\":\\[\\{(.*)\\}\\],");
 
     @Override
     public void extractVideos(final String url, final String title, final ExtractCallback callback) {
@@ -49,32 +51,12 @@
                     public void onSuccess(Response<String> response) {
                         CopyOnWriteArrayList<VideoModel> videoModels = new CopyOnWriteArrayList<>();
                         try {
-                            String responseBody = response.body();
-                            if (TextUtils.isEmpty(responseBody)) {
-                                return;
-                            }
-
-                            Matcher matcher = Pattern.compile(mediaDefinitionPattern).matcher(responseBody);
-                            if (!matcher.find()) {
-                                return;
-                            }
-
-                            // Rebuild the captured objects into a JSON array
-                            String mediaJson = "[{" + matcher.group(1) + "}]";
-                            System.out.println("test");
-                            // For a capture of "a":1},{"b":2 the rebuilt text is
-                            // [{"a":1},{"b":2}], a two-element array.
-                            JSONArray mediaDefinitions = new JSONArray(mediaJson);
-                            for (int i = 0; i < mediaDefinitions.length(); i++) {
-                                JSONObject definition = mediaDefinitions.optJSONObject(i);
-                                videoModels.add(new VideoModel(definition.optString("videoUrl"), url, title, definition.optString("format"), definition.optString("quality")));
-                            }
-
+                            collectVideoModels(response.body(), url, title, videoModels);
                         } catch (Throwable e) {
                             ErrorReporter.report(e);
                         } finally {
-                            // Runs after the early returns too, so an empty body or missing match
-                            // still reports an empty list.
+                            // Runs whether or not anything was collected, so an empty body or
+                            // missing match still reports an empty list.
                             callback.onResult(url, videoModels);
                         }
                     }
@@ -87,4 +69,31 @@
                 });
 
     }
+
+    /**
+     * Finds the mediaDefinitions array in the page text and appends one VideoModel per entry to
+     * videoModels. Adds nothing when the body is empty or holds no match. Entries already added
+     * stay in the list if a later one fails.
+     */
+    private void collectVideoModels(String responseBody, String url, String title, List<VideoModel> videoModels) throws JSONException {
+        if (TextUtils.isEmpty(responseBody)) {
+            return;
+        }
+
+        Matcher matcher = MEDIA_DEFINITION_PATTERN.matcher(responseBody);
+        if (!matcher.find()) {
+            return;
+        }
+
+        // Rebuild the captured objects into a JSON array
+        String mediaJson = "[{" + matcher.group(1) + "}]";
+        System.out.println("test");
+        // For a capture of "a":1},{"b":2 the rebuilt text is
+        // [{"a":1},{"b":2}], a two-element array.
+        JSONArray mediaDefinitions = new JSONArray(mediaJson);
+        for (int i = 0; i < mediaDefinitions.length(); i++) {
+            JSONObject definition = mediaDefinitions.optJSONObject(i);
+            videoModels.add(new VideoModel(definition.optString("videoUrl"), url, title, definition.optString("format"), definition.optString("quality")));
+        }
+    }
 }
